The select dialog always leaves the screen behind it undimmed, and callers have no way to change that. Callers that want the list to stand out over a busy settings screen should be able to ask for a dimmed background. Dialogs that don't ask must look exactly as they do today.

Today the sizing runnable posted in onStart sets the window gravity, width and height, then hard-codes layoutParams.dimAmount = 0f before calling window.setAttributes. Every caller therefore gets an undimmed dialog. The settings activities build the dialog with new V3SelectDialog(), a listener, addItem calls and, in two of them, a title, and none of them can influence the dim. The runnable is also the only place where window attributes are applied, so that is where a caller's choice has to take effect.

I want a float field that defaults to 0f and a public setDimAmount setter, following the same pattern as setDialogTitle. Callers configure the dialog before show(), and the runnable reads the field instead of the literal. I prefer this to a constructor argument, because DialogFragments need a no-argument constructor to be recreated. I also prefer it to a Bundle argument, because the title and the items are not passed that way either.

A dimAmount only has an effect when FLAG_DIM_BEHIND is set on the window. The dialog theme probably enables it already, but that still has to be checked. When the amount is above zero, I set the flag on the same layoutParams before setAttributes, so the dim cannot be silently ignored. When the amount is zero I leave the flags alone, which keeps today's behaviour exactly.

Values outside 0 to 1 make no sense for dimAmount, so the setter clamps them. Because the value is applied in the runnable, a change made after the dialog is showing takes effect at the next onStart, just as the title waits for onResume. The setter's comment says so, and the class header comment no longer calls the dialog simply undimmed.

Some examples:
- With no call, mDimAmount stays 0f, the runnable writes 0f, and no flag is added, as before.
- setDimAmount(0.5f) gives dimAmount 0.5 plus FLAG_DIM_BEHIND.
- setDimAmount(1.5f) is clamped to 1f.
- setDimAmount(-0.2f) becomes 0f, which is the same as no call.

A test should check the clamping at both ends and that the default window still ends up with dimAmount 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, undimmed list of named rows with a selected flag and an optional title, and
+ * Shows a centered list of named rows with a selected flag and an optional title, by default
+ * without dimming the screen behind it, and
  * forwards the tapped row to a listener the caller supplies. Callers set the title and fill the
  * backing list with addItem before showing, and onCreateView binds the views and builds the
  * adapter over that list. onStart posts mInitRunnable to the root layout so that the window is
@@ -159,6 +160,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private float mDimAmount = 0f;
+
+    /**
+     * Sets how much the screen behind the dialog is dimmed, from 0 (none, the default) to 1.
+     * Values outside that range are clamped. Applied when the window is sized after onStart.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.mDimAmount = dimAmount;
+    }
+
     private final Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -181,7 +197,10 @@
             } else {
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            layoutParams.dimAmount = 0f;
+            layoutParams.dimAmount = mDimAmount;
+            if (mDimAmount > 0f) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(layoutParams);
         }
     };
